The Shared data tab tests only ever finish the picker by pressing OK, so nothing checks what happens when a user opens the picker, selects items and then backs out. A cancelled pick must share nothing. Its selection must also not carry over into the next Share, or items the user dropped would be uploaded later. I want the tests to be able to end the picker either way, plus cases that cover both outcomes. Those cases should check the local database and the tab's counters after a cancelled pick and after a cancelled pick followed by a confirmed one.

Today `shareWithThePicker` does everything in one fixed sequence. It clicks Share, finds the first DialogFragment among the support fragments and takes its AlertDialog. It then walks the given names against the picker's list, tapping or long tapping each one, and always finishes with `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `AndroidHost.run(100)`. Every picker-driven test goes through that helper, so every one of them confirms. The other way out of the picker, closing it without OK, is never exercised, even though it is the path a user takes when they change their mind.

Two things can go wrong on that path, and the suite cannot see either. The cancelled selection could still reach the share manager and land in the database. Or it could stay in the picker's state, so the next Share sends the old items together with the new ones. Both would upload data the user deliberately did not share, so both are worth pinning down here.

I want the ending of the picker to be a choice. The name selection loop stays as it is, with the same ">" means enter, trailing "/" means long tap, anything else means tap. I move it into a method that takes a `confirm` flag before the names. `shareWithThePicker(String... names)` keeps its signature and simply delegates with `true`, so every existing call behaves exactly as before. That includes `shareWithThePicker("Music/", "notes.txt")` in the first test, which still presses OK and still expects two top-level items. I would rather not add a boolean to `shareWithThePicker` itself, because that would change every call site for nothing, and a separate copy of the loop would duplicate the awkward label search.

For the non-confirming ending I call `picker.cancel()` rather than pressing `BUTTON_NEGATIVE`. The helper only ever touches the positive button, and I cannot rely on the picker having a negative one; if it does not, `getButton` would return null and the test would fail with a NullPointerException about the test, not the app. `cancel()` is what the back key does. It works regardless of which buttons the dialog carries, and the hosting DialogFragment is probably notified through its cancel and dismiss callbacks. The same `AndroidHost.run(100)` follows either ending, so the looper gets a chance to process the close.

The first new case creates Music/a.bin and notes.txt, selects "Music/" and "notes.txt" exactly as a real share would, and then cancels. Under the present helper that input can only be confirmed, which yields two top-level objects with ids. With the flag set to false, I expect `getSharedSimpleObjects("0")` to be empty after letting the host run for 500 ms. I also expect `areDirExistInDB` for Music to give "-1", the value the auto sync test already treats as "the database does not have this folder"; that a never-shared folder gives the same is probably so and is exactly what the assertion checks. After `pullToRefresh`, both the dirs and files counters must read "0".

The second case covers leakage into the next share. Draft/d.txt and Final/f.txt are written. Draft is long-tapped and the picker cancelled; then a fresh picker selects only "Final/" and is confirmed. If the cancelled selection leaked, there would be two top-level items and Draft would have an id. The test waits for `allTopLevelIdsSet(1)`, which requires exactly one top-level object with its id set. It asserts Draft gives "-1" and Final does not. After a refresh, the dirs counter must be "1" (Final has no subfolder) and the files counter "1".

I deliberately avoid the backend search in these cases. Other tests share names like notes.txt, and `BackendSeed.searchNames` may well be shared across accounts or test runs, so an emptiness check there could be polluted. The database and the tab's counters belong to the fresh account created in the `@Before` method, so they are the trustworthy places to look.

There is a timing subtlety in the negative case. For a confirmed share the tests wait with `waitFor` until something appears, but "nothing appears" has no event to wait for. I use a fixed `AndroidHost.run(500)`, the same pause the notSync test uses before its counter check. That gives a wrongly queued share the same chance to show up as the existing tests give a correct one.

The class header says the tests share files "through the picker or through the share manager directly". The short class Javadoc lists the areas covered. Both now need to mention the cancelled picker so they stay accurate. The helper's own Javadoc also ends with "OK", which stays true for `shareWithThePicker`. The inline comment before the button press describes only OK, so I extend it to say that cancelling closes the picker without the selection.

No existing assertion is loosened. Nothing outside this class uses the picker helper; `file` keeps its signature and behaviour, so the other test class that writes its files through `SharingTest.file` is untouched. The new method is private, so no caller can come to depend on its name.

@@ -2,8 +2,9 @@
  * Drives the Shared data tab the way a user would and checks the result in three places: the app's
  * database, the backend's search, and the tab's counters. Each test starts from the @Before
  * method, which logs in a fresh account and opens tab index 3. The test then writes real files
- * into the external storage folder and shares them through the picker or through the share manager
- * directly. It waits for the database or backend to settle with waitFor, because the sync runs
+ * into the external storage folder and shares them through the picker (confirmed with OK, or
+ * cancelled to check that nothing is shared) or through the share manager directly. It waits for
+ * the database or backend to settle with waitFor, because the sync runs
  * outside the test thread. It reads the share manager's private work lists by reflection to check
  * what was queued.
  */
@@ -50,7 +51,7 @@
 import ru.zenvaro.megashare.models.global.SyncDirModel;
 import ru.zenvaro.megashare.models.global.SyncFileModel;
 
-/** The Shared data tab, the picker, syncSharedData, clear and the auto sync. */
+/** The Shared data tab, the picker (confirmed and cancelled), syncSharedData, clear and the auto sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends HostedApp {
     private View tab;
@@ -114,6 +115,15 @@
 
     /** "Share", then in the picker: taps on ">folder/" (enters it), long taps on folders, taps on files, OK. */
     private void shareWithThePicker(String... names) {
+        pickAndClose(true, names);
+    }
+
+    /**
+     * Same picking as shareWithThePicker, but it ends with OK only when `confirm` is true;
+     * otherwise the picker is cancelled, as the back key would do, and its selection must be
+     * dropped.
+     */
+    private void pickAndClose(boolean confirm, String... names) {
         // Share opens the picker as a DialogFragment.
         tab.findViewById(R.id.share_btn).performClick();
         AndroidHost.run(100);
@@ -138,8 +148,9 @@
             else if (name.endsWith("/")) list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
             else list.performItemClick(null, i, i);
         }
-        // OK hands the current selection to the app.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK hands the current selection to the app; cancelling closes the picker without it.
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
         AndroidHost.run(100);
     }
 
@@ -188,6 +199,42 @@
         assertEquals("2", text(R.id.sharedDirsCount_txt));
         assertEquals("3", text(R.id.sharedFilesCount_txt));
         assertEquals("3.50 Mb (0.00 Gb)", text(R.id.totalSize_txt));
+    }
+
+    @Test
+    public void cancellingThePickerSharesNothing() throws Exception {
+        File music = new File(storage, "Music");
+        file(music, "a.bin", 1000);
+        file(storage, "notes.txt", 500);
+
+        // Both items are selected exactly as in a real share, but the picker is cancelled instead
+        // of confirmed, so neither the database nor the counters may change.
+        pickAndClose(false, "Music/", "notes.txt");
+        AndroidHost.run(500);
+        assertTrue(ThisApp.getDBhelper().getSharedSimpleObjects("0").isEmpty());
+        assertEquals("-1", ThisApp.getDBhelper().areDirExistInDB(music.getAbsolutePath()));
+        pullToRefresh();
+        assertEquals("0", text(R.id.sharedDirsCount_txt));
+        assertEquals("0", text(R.id.sharedFilesCount_txt));
+    }
+
+    @Test
+    public void aCancelledSelectionDoesNotCarryOverToTheNextShare() throws Exception {
+        File draft = new File(storage, "Draft");
+        file(draft, "d.txt", 200);
+        File fin = new File(storage, "Final");
+        file(fin, "f.txt", 300);
+
+        // Draft is selected and the picker cancelled; the next picker selects only Final and is
+        // confirmed, so exactly one top-level item is expected.
+        pickAndClose(false, "Draft/");
+        shareWithThePicker("Final/");
+        assertTrue(waitFor(() -> allTopLevelIdsSet(1), 20000));
+        assertEquals("-1", ThisApp.getDBhelper().areDirExistInDB(draft.getAbsolutePath()));
+        assertFalse("-1".equals(ThisApp.getDBhelper().areDirExistInDB(fin.getAbsolutePath())));
+        pullToRefresh();
+        assertEquals("1", text(R.id.sharedDirsCount_txt));
+        assertEquals("1", text(R.id.sharedFilesCount_txt));
     }
 
     @Test
